A Mod can be the base game, a DLC or a real mod, but this is stored as two independent booleans. The "neither flag set" state stands for the base game, and the folder layout for each kind is spelled out twice in a chain of if statements. The combination where both flags are set has no real meaning, yet it is representable and resolved only implicitly by the order of checks. The three kinds should be modelled as exactly three states, each carrying its own location. Paths, idents and the public accessors must behave as they do now.

Today the class keeps `isDLC` and `isMod` as two separate fields. The base game has no flag of its own. It is whatever is left when both are false, and the constructor tests for it with `!isDLC && !isMod`. `absoluteFolder` then checks `isMod`, then `isDLC`, and falls through to the game directory. The two branches that build a path differ only in the literal "mods" versus "dlcs". Everything else in them is the same concatenation of `TF_directory.TFpath()`, a separator, the subfolder, another separator and `folder`.

The real cause is the representation. Two booleans give four states for a concept that has three. The fourth state, both true, has no meaning, but the code still gives it a silent answer: `absoluteFolder` resolves it as a mod because `isMod` is tested first, while both accessors report true. Nothing documents this. The path logic is also tied to the branch order rather than to the kind itself.

I want a private nested enum with three constants: `BASE_GAME`, `DLC` and `MOD`. Each constant carries the name of the game subfolder that holds folders of its kind. That is "dlcs" and "mods", and null for the base game, which lives in the game directory itself. One `kind` field replaces the two booleans. `absoluteFolder` then collapses to a null check on the subfolder and a single concatenation. The accessors become comparisons against the enum, and the constructor's base-game test reads as what it means.

I considered a smaller cleanup instead: keep the booleans and pull the path concatenation into a helper that takes the subfolder name. That removes the repeated string building. It still leaves the base game as an implicit "neither" state and keeps the meaningless fourth combination. The enum deals with both at once, and it stays private, so no other file has to learn about it.

The constructor signature has to stay as it is. TF_directory builds mods with `new Mod(mod.getName(), isDLC, !isDLC)` and the base game with `new Mod("", false, false)`. So the constructor maps the two booleans onto a kind. I test `isMod` first so that the one ambiguous input keeps resolving to the mods folder, exactly as `absoluteFolder` does now. I will document that precedence on the constructor, because it is now a deliberate rule and not an accident of ordering.

Here is how two inputs behave. `new Mod("foo_2", true, false)` currently stores isDLC true and isMod false. `absoluteFolder` skips the mod branch and returns the game path followed by "dlcs" and "foo_2", the ident is "foo", and the major version is 2. With the enum, the kind is `DLC`, its subfolder is "dlcs", and the same path, ident and version come out. `new Mod("", false, false)` currently hits the `!isDLC && !isMod` branch, so the ident is "TrainFever" and `absoluteFolder` returns just `TFpath()`. With the enum, the kind is `BASE_GAME`, the same ident is chosen, and the null subfolder makes `absoluteFolder` return `TFpath()` unchanged.

`isMod()` and `isDLC()` stay public and final with the same names. Model tests `!mod.isDLC() && !mod.isMod()` to detect the base game, and the export columns print both flags, so for every combination callers actually pass these must return what they return now. For (true, false), (false, true) and (false, false) they do. The only difference is the unused both-true input. There `isDLC()` now returns false instead of true, while `absoluteFolder` and `isMod()` are unchanged. No caller constructs that combination, so I accept it as the price of having three states.

`equals` and `hashCode` rely only on `absoluteFolder()`, so they keep their meaning without changes. `extendedFolder` delegates to `absoluteFolder` and is unaffected. The paths handed to the Lua reader and the MO parser come from the same method and stay identical. Mod identity across scans, which depends on equal folders, is therefore preserved.

The enum's field is private, and the outer class can read it directly because Java allows access to a nested type's private members. I will make it final and set it through the enum constructor. Nothing new needs importing, since `File` and `TF_directory` are already used in the path code.

A test should pin down three things. `absoluteFolder` must return the game directory for the base game and the respective "mods" and "dlcs" subpaths for the other two kinds. `isMod()` and `isDLC()` must give the same truth table as before for the three legitimate constructor inputs. The base game must still get the "TrainFever" ident, while a folder like "foo_2" yields "foo" with major version 2. The existing scan test already walks the base game's models by category, so it should keep passing as it is.

@@ -18,20 +18,41 @@
 	private static final String BASE_GAME_IDENT = "TrainFever";
 	private static final Pattern FOLDER_PATTERN = Pattern.compile("(.+)_(\\d+)");
 
+	/** The kinds of mods, each with the folder it lives in */
+	private enum Kind {
+		/** The base game, which lives in the game directory itself */
+		BASE_GAME(null),
+		DLC("dlcs"),
+		MOD("mods");
+
+		/** Subfolder of the game directory holding folders of this kind, null for the base game */
+		private final String parentFolder;
+
+		Kind(String parentFolder) {
+			this.parentFolder = parentFolder;
+		}
+	}
+
 	private String folder;
-	private boolean isDLC;
-	private boolean isMod;
+	private Kind kind;
 	private String modIdent;
 	private infoLua info = new infoLua();
 	private ArrayList<Model> models = new ArrayList<>();
 
+	/**
+	 * A mod if isMod is set, else a DLC if isDLC is set, else the base game.
+	 */
 	public Mod(String folder, boolean isDLC, boolean isMod) {
 		this.folder = folder;
-		this.isDLC = isDLC;
-		this.isMod = isMod;
+		if (isMod)
+			kind = Kind.MOD;
+		else if (isDLC)
+			kind = Kind.DLC;
+		else
+			kind = Kind.BASE_GAME;
 		int majorVersion = 0;
 		Matcher m = FOLDER_PATTERN.matcher(folder);
-		if (!isDLC && !isMod) {
+		if (kind == Kind.BASE_GAME) {
 			modIdent = BASE_GAME_IDENT;
 		} else if (m.matches()) {
 			modIdent = m.group(1);
@@ -52,11 +73,11 @@
 	}
 
 	public final boolean isMod() {
-		return isMod;
+		return kind == Kind.MOD;
 	}
 
 	public final boolean isDLC() {
-		return isDLC;
+		return kind == Kind.DLC;
 	}
 
 	public final String getFolder() {
@@ -64,11 +85,9 @@
 	}
 
 	public final String absoluteFolder() {
-		if (isMod)
-			return TF_directory.TFpath() + File.separator + "mods" + File.separator + folder;
-		if (isDLC)
-			return TF_directory.TFpath() + File.separator + "dlcs" + File.separator + folder;
-		return TF_directory.TFpath();
+		if (kind.parentFolder == null)
+			return TF_directory.TFpath();
+		return TF_directory.TFpath() + File.separator + kind.parentFolder + File.separator + folder;
 	}
 
 	public final String extendedFolder() {
